In a home events row, the pager lets the edges of the neighbouring events show on either side, but every page is drawn at the same size and opacity. Nothing marks which event is the current one, so the visible edges compete with it. The current event should stand out: it keeps its full size and opacity, while its neighbours are slightly smaller and fainter, changing gradually as the user swipes. The gap between events should stay as it is, and a restored page should look right as soon as the row appears.

The constructor turns off clipToPadding and clipChildren and sets marginBig as horizontal padding, so the pages next to the current one draw inside that padding. After that, nothing treats the current page differently from its neighbours. onPageScrolled has an empty body, and onPageSelected only forwards the index to action. The row therefore shows one whole event and two slices with equal visual weight, which is the gap I want to close.

The emphasis has to follow the finger, so onPageSelected is the wrong hook: it reports a single index and would make the pages jump. onPageScrolled does run continuously, but it receives a position and an offset, not the page views. I would have to look the views up among the pager's children and tell pages apart from any other child. ViewPager.PageTransformer already delivers each page view during scrolling, so I let the holder implement it, in the same way as it already implements OnPageChangeListener. The transformer is registered once in init, next to the padding and margin it depends on, and its lifetime is separate from the listener that bind reattaches.

The position that ViewPager passes to transformPage cannot be used directly here. It is the page's left edge relative to the scroll offset, divided by the width inside the padding, and the left padding is not subtracted. Take a pager 1080 pixels wide, with marginBig at 48 and marginMedium at 24. The inner width is 984, so a settled page gets 48/984, about 0.049, instead of 0. The right neighbour gets 1056/984, about 1.073, and the left one gets -960/984, about -0.976. Effects built on these values would fade the current page slightly and treat its two neighbours unequally.

I therefore compute the distance from page.left, scrollX and paddingLeft, and divide it by the inner width plus pageMargin, which is how far apart two pages lie. With the same numbers, the settled page gives 0/1008, which is 0, and the neighbours give exactly 1 and -1. This assumes that a page fills the inner width, which is ViewPager's default. HomeEventPagerAdapter probably keeps that default, but this should be checked.

From that distance, scale and alpha fall linearly to 0.9 and 0.6 at one full page away. The distance is clamped to the range from -1 to 1, so pages further out look the same as direct neighbours and never shrink below those values. Under the present lines, a settled row in the example draws all three pages at scale 1 and alpha 1. Under the new ones, the centre page keeps 1 and 1, while each neighbour gets 0.9 and 0.6. Halfway through a swipe, the two pages involved are at distances 0.5 and -0.5, and both have scale 0.95 and alpha 0.8, so they trade places without a jump.

Scaling alone would change the spacing. A view scales around its centre by default, so a neighbour at 0.9 would pull its near edge away by 49.2 pixels in the example. Only 24 pixels of it show at the side, so it would leave the screen entirely. I offset this with a translationX of the same size towards the current page. The right neighbour's left edge then stays at 1056, and the gap to the current page's right edge at 1032 is still 24 pixels.

Setting pivotX to the near edge would give the same picture, but it has a drawback. An explicit pivot needs pivotY as well, and that value depends on the page height. The height comment in bind says the adapter may later replace the pager height, which could leave pivotY stale until the next scroll. Translation depends only on the width, and the default pivot follows the view's size by itself.

Rebinding needs no extra call. bind installs a new adapter each time, and ViewPager treats the layout after that as a first layout: it scrolls to currentItem and runs the transformer. A row restored to page 2 should therefore show page 2 at full size and pages 1 and 3 reduced, without any swipe. I note this beside the adapter assignment, because the order of events is easy to miss there. The page views are new, so no old scale or alpha has to be reset.

A pager without a usable width needs a guard. If the width is no greater than the padding, the inner width is zero or negative and the distance has no meaning, so transformPage returns early and leaves the page as it is. A row with a single event always rests at distance 0 and looks the same as today.

A test should lay out a holder with at least three events and a middle page restored. It should check that this page has scale 1, alpha 1 and translationX 0, and that both neighbours have 0.9 and 0.6 with translations of opposite sign. A second check at half a page of scroll should find equal values on the two visible pages. It is also worth confirming that bind still does not invoke action for the restored page, since the listener handling there is unchanged. HomeAdapter creates the holder with the parent and its delegate, and that constructor keeps its signature.

@@ -2,7 +2,9 @@
  * Binds one home-screen row: a title, an optional title image and a horizontal ViewPager of
  * events. The constructor sets up the pager once so neighbouring pages peek in. Each bind call
  * installs a fresh HomeEventPagerAdapter and restores a saved page. Page selections are then
- * reported through the action passed to the latest bind.
+ * reported through the action passed to the latest bind. The holder is also the pager's page
+ * transformer: the current event is drawn at full size and opacity, its neighbours smaller and
+ * fainter.
  */
 package com.sylavan.app.ui.adapter.home
 
@@ -17,7 +19,14 @@
 
 import kotlinx.android.synthetic.main.adapter_home_events.view.*
 
-class HomeEventsViewHolder(parent: ViewGroup, var homeDelegate: HomeDelegate? = null) : BaseViewHolder(parent, R.layout.adapter_home_events), ViewPager.OnPageChangeListener {
+class HomeEventsViewHolder(parent: ViewGroup, var homeDelegate: HomeDelegate? = null) : BaseViewHolder(parent, R.layout.adapter_home_events), ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+
+    companion object {
+
+        // Scale and opacity of a page that is one full page or more away from the current one.
+        private const val NEIGHBOUR_SCALE = 0.9f
+        private const val NEIGHBOUR_ALPHA = 0.6f
+    }
 
     // Holds the callback from the most recent bind; onPageSelected forwards each newly selected
     // page index to it.
@@ -31,11 +40,15 @@
         val marginBig = itemView.resources.getDimensionPixelSize(R.dimen.marginBig)
 
         // With clipping turned off and horizontal padding set, the neighbouring pages draw inside
-        // the padding, so the edges of adjacent events show on either side.
+        // the padding, so the edges of adjacent events show on either side. transformPage keeps
+        // them less prominent than the current event.
         itemView.homeEventItemPager.clipToPadding = false
         itemView.homeEventItemPager.clipChildren = false
         itemView.homeEventItemPager.setPadding(marginBig, 0, marginBig, 0)
         itemView.homeEventItemPager.pageMargin = marginSmall
+
+        // Pages never overlap, so the default drawing order is fine.
+        itemView.homeEventItemPager.setPageTransformer(false, this)
     }
 
     fun bind(eventDisplayItem: HomeContract.EventDisplayItem, pagerPosition: Int, action: (pagerPosition: Int) -> Unit) {
@@ -56,6 +69,8 @@
         }
 
         val adapter = HomeEventPagerAdapter(homeDelegate, eventDisplayItem.eventType, eventDisplayItem.events)
+        // The pager runs transformPage on the new pages in the layout pass that follows, after it
+        // has scrolled to currentItem, so the restored page is emphasised without a swipe.
         itemView.homeEventItemPager.adapter = adapter
 
         // Out-of-range positions fall back to the first page. With two events, a saved position of
@@ -77,6 +92,32 @@
         itemView.homeEventItemPager.addOnPageChangeListener(this)
     }
 
+    // The given position ignores the pager's side padding and page margin, so a settled page would
+    // not be at 0. The distance is therefore computed here: 0 is the current page, -1 and 1 are its
+    // direct neighbours.
+    override fun transformPage(page: View, position: Float) {
+        val pager = itemView.homeEventItemPager
+        val pageWidth = pager.width - pager.paddingLeft - pager.paddingRight
+
+        // Without room for a page there is no meaningful distance.
+        if (pageWidth <= 0) {
+            return
+        }
+
+        val offset = page.left - pager.scrollX - pager.paddingLeft
+        val distance = (offset.toFloat() / (pageWidth + pager.pageMargin)).coerceIn(-1f, 1f)
+        val fraction = Math.abs(distance)
+
+        val scale = 1f - (1f - NEIGHBOUR_SCALE) * fraction
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = 1f - (1f - NEIGHBOUR_ALPHA) * fraction
+
+        // Scaling around the centre pulls the near edge away from the current page. Shifting the
+        // page back by the same amount keeps the gap at pageMargin.
+        page.translationX = -distance * (1f - NEIGHBOUR_SCALE) * pageWidth / 2f
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
